Code in the scheduler package that works through the user-bound proxy can attach facets when it completes a task list or a task, but not when it fails or expires one. Those calls always send null facets to the implementation, so details such as an error reason are lost just when they matter most. Let in-package callers pass a facets map when failing or expiring a list or a task, with or without a node name. The Scheduler interface and the existing fail and expire calls must keep behaving exactly as they do now.

I start from how a list or a task ends. The header comment says that completing, failing and expiring all go through the implementation's completeTask, told apart by a null or non-null task name and two trailing flags. Failing sends true, false and expiring sends false, true. So these are variants of one call with one argument list, and that list already has a slot for facets just before the flags.

The gap is in what goes into that slot. All four calls that fail or expire something pass a literal null there, and the comment in expireTaskList says so outright: expiring sends no facets, like failing, and only completion forwards a facets map. The proxy therefore discards nothing the caller gave it; it simply offers no way to give it. A caller that knows why a task failed has to drop that knowledge at this layer.

Because the slot exists and completion already fills it, I don't need a new route into the implementation. The smallest honest solution is to add fail and expire forms that take a map and hand it to the same completeTask call, leaving the flags as they are. I considered a generic finish method taking facets and both flags, but it would let a caller ask for true, true, a combination none of these calls sends today, and it would hide the intent that the separate names carry.

Next is visibility. The existing methods carry @Override because Scheduler declares them. Widening the interface would touch every other implementor and is a larger decision than this need justifies. So the new forms are package-private and have no @Override. That suits how the package already works: AbstractSchedulerOperation casts its scheduler to SchedulerProxy to reach getAllExecutions with a condition object and describeCollectionsConsistency, so in-package code can get at such methods the same way.

For the shape, I follow the rule the header states: short overloads fill in the arguments they omit and chain down to the widest one, which alone reaches the implementation. For each of the four operations I want one form without a node name and one with it. The existing node-name form then delegates to the new widest form with null facets, instead of keeping its own completeTask call. That leaves one implementation call per operation, so the flags for failing a task, for example, are written in one place.

Overload resolution needs care, because the new forms share argument counts with old ones. failTaskList now has two two-argument forms, one taking two Strings and one taking a String and a map. The one-argument form calls failTaskList(null, listName), and since listName is a String only the two-String form applies, so that call still compiles and still means node then list. The same reasoning covers failTask(null, listName, taskName), where the third argument is a String, and the matching expire calls.

A bare null in the last position is the one case that changes at compile time. On a reference typed as SchedulerProxy, failTask("a", "b", null) would now match both the String and the map form and be ambiguous. Callers typed against Scheduler are not affected, since the interface does not change. The casts I know of don't call fail or expire at all, so I expect no breakage, but a full compile of the package is the check that settles it. Inside the proxy, the fail and expire delegating calls that pass null facets go only to the widest forms, which have no rival of the same length.

Take failTask("nightly", "load") for a user "ops". Today it becomes failTask(null, "nightly", "load") and reaches the implementation as completeTask(null, "nightly", "load", "ops", null, true, false). Afterwards it passes through one more overload and arrives with the identical seven arguments. If the caller also holds a map with reason set to "disk full", there is no form that accepts it today; with the new form the implementation receives the same call with that map in the fifth position instead of null.

The list-level expire works the same way. expireTaskList("node1", "nightly") sends completeTask("node1", "nightly", null, "ops", null, false, true) both before and after. With a map as a third argument, only the facets position differs, while the task name stays null and so keeps marking the call as list-level. An empty map is forwarded as an empty map, not turned into null; I don't want the proxy to make decisions about the content.

Some comments stop being true and have to follow. The remark that only completion forwards facets must go. The note in failTaskList about the two-argument form has to speak of the two-String form, because the map form puts the list name first. The failTask note says that arity decides the meaning of the first argument; types now matter too, so I restate it, and the expireTask note that leans on it drops the word arity. The header gains a sentence explaining why these forms are package-private.

What the implementation does with facets on a failed or expired ending is outside this class. It accepts the parameter on the shared method, so it probably treats the map alike whatever the flags say, but that still has to be checked before an operation relies on the facets being stored. If it turned out to ignore them for failures, the proxy would still be right to pass them, and the remaining work would lie there.

A test should pin the arguments that reach completeTask, using a recording stand-in for the implementation if SchedulerImpl allows one. For each of the four operations I would check the form with a map and no node, the form with both, and the old forms, asserting the node, list, task name, user, facets and both flags. The old forms must still yield null facets. The most valuable case is the pair of three-argument failTask calls, one ending in a String and one in a map, since that is where a mistaken overload would silently shift the list name into the node slot.

@@ -5,7 +5,8 @@
  * lookups. Short overloads fill in null or false for the arguments they omit and chain down to the
  * widest overload, which is the only one that reaches the implementation. Completing, failing and
  * expiring a list or a task all go through the implementation's completeTask, told apart by a null
- * or non-null task name and two trailing flags.
+ * or non-null task name and two trailing flags. All three can carry a facets map, but the fail and
+ * expire forms that take one are package-private, because they are not part of Scheduler.
  */
 package com.alvitra.sef.scheduler;
 
@@ -290,14 +291,30 @@
 
     @Override
     public void failTaskList(String listName) throws SchedulerException {
-        // In the two-argument list form, the first argument is the node name and the second is the
+        // In the two-String list form, the first argument is the node name and the second is the
         // list name.
         failTaskList(null, listName);
     }
 
     @Override
     public void failTaskList(String nodeName, String listName) throws SchedulerException {
-        schedulerIml.completeTask(nodeName, listName, null, this.userName, null, true, false);
+        failTaskList(nodeName, listName, null);
+    }
+
+    /**
+     * Not part of Scheduler, so reachable only from this package; the first argument is the list
+     * name here, as in completeTaskList(listName, facets).
+     */
+    void failTaskList(String listName, Map<String, Object> facets) throws SchedulerException {
+        failTaskList(null, listName, facets);
+    }
+
+    /**
+     * Widest list-level fail; null facets give the same implementation call as the forms without
+     * them.
+     */
+    void failTaskList(String nodeName, String listName, Map<String, Object> facets) throws SchedulerException {
+        schedulerIml.completeTask(nodeName, listName, null, this.userName, facets, true, false);
     }
 
     @Override
@@ -307,8 +324,23 @@
 
     @Override
     public void expireTaskList(String nodeName, String listName) throws SchedulerException {
-        // Expiring sends no facets, like failing; only completion forwards a facets map.
-        schedulerIml.completeTask(nodeName, listName, null, this.userName, null, false, true);
+        expireTaskList(nodeName, listName, null);
+    }
+
+    /**
+     * Package-private like the facets forms of failTaskList, with the list name as the first
+     * argument.
+     */
+    void expireTaskList(String listName, Map<String, Object> facets) throws SchedulerException {
+        expireTaskList(null, listName, facets);
+    }
+
+    /**
+     * Widest list-level expire; differs from the matching failTaskList only in the two trailing
+     * flags.
+     */
+    void expireTaskList(String nodeName, String listName, Map<String, Object> facets) throws SchedulerException {
+        schedulerIml.completeTask(nodeName, listName, null, this.userName, facets, false, true);
     }
 
     @Override
@@ -387,27 +419,57 @@
 
     @Override
     public void failTask(String listName, String taskName) throws SchedulerException {
-        // Arity decides what the first argument means: failTask(a, b) means list a and task b,
-        // while failTask(a, b, c) means node a, list a's slot goes to b and task c; the null node
-        // here is for the two-argument form.
+        // Argument count and types decide what the first argument means: failTask(a, b) and
+        // failTask(a, b, facets) mean list a and task b, while failTask(a, b, c) with three Strings
+        // means node a, list b and task c; the null node here is for the two-argument form.
         failTask(null, listName, taskName);
     }
 
     @Override
     public void failTask(String nodeName, String listName, String taskName) throws SchedulerException {
-        schedulerIml.completeTask(nodeName, listName, taskName, this.userName, null, true, false);
+        failTask(nodeName, listName, taskName, null);
+    }
+
+    /**
+     * Not part of Scheduler, so reachable only from this package; a map as the third argument
+     * makes the first one the list name, not the node name.
+     */
+    void failTask(String listName, String taskName, Map<String, Object> facets) throws SchedulerException {
+        failTask(null, listName, taskName, facets);
+    }
+
+    /**
+     * Widest task-level fail; null facets give the same implementation call as the forms without
+     * them.
+     */
+    void failTask(String nodeName, String listName, String taskName, Map<String, Object> facets) throws SchedulerException {
+        schedulerIml.completeTask(nodeName, listName, taskName, this.userName, facets, true, false);
     }
 
     @Override
     public void expireTask(String listName, String taskName) throws SchedulerException {
-        // Same arity rule as failTask: the two-argument form is list and task, and a null node is
+        // Same rule as failTask: the two-argument form is list and task, and a null node is
         // filled in.
         expireTask(null, listName, taskName);
     }
 
     @Override
     public void expireTask(String nodeName, String listName, String taskName) throws SchedulerException {
-        schedulerIml.completeTask(nodeName, listName, taskName, this.userName, null, false, true);
+        expireTask(nodeName, listName, taskName, null);
+    }
+
+    /**
+     * Package-private like the facets forms of failTask, with the list name as the first argument.
+     */
+    void expireTask(String listName, String taskName, Map<String, Object> facets) throws SchedulerException {
+        expireTask(null, listName, taskName, facets);
+    }
+
+    /**
+     * Widest task-level expire; differs from the matching failTask only in the two trailing flags.
+     */
+    void expireTask(String nodeName, String listName, String taskName, Map<String, Object> facets) throws SchedulerException {
+        schedulerIml.completeTask(nodeName, listName, taskName, this.userName, facets, false, true);
     }
 
     @Override
